The settings panel's game helper control packs everything into one click listener. It reads the stored mode, advances and wraps it, saves it, refreshes the label and clears seven "already shown" flags, fetching the activity afresh for each call. The label refresh repeats the same setText call in three branches, and an empty onStop override adds nothing. This makes the cycling rule and the reset hard to read or check on their own. Untangle this so each step can be read by itself, with the same behaviour: same mode order, same wrap, same flags cleared, same labels.

Today a tap on the game helper frame runs a single anonymous onClick body. It reads the mode with Appdata.getGameHelperType(getActivity()), increments it, and resets it to GameHelper.ONCE_ONLY when the result is greater than GameHelper.NEVER. It then saves the value, calls updateGameHelperType, and when the new mode is ONCE_ONLY it makes seven Appdata.saveGameTypeState calls with false, each with its own getActivity(). Three separate ideas sit in one block: the wrap rule, persisting and showing the mode, and the "show every helper again" reset. Nine getActivity() calls in a row also hide that they all mean one context.

I plan to split the listener body into three private methods. cycleGameHelperType fetches the activity once, asks nextGameHelperType for the following mode, saves and shows it, and calls resetGameHelperStates when the mode is back to ONCE_ONLY. The listener then only calls cycleGameHelperType. nextGameHelperType is static and takes an int, so the wrap rule can be read in one line. The comment about the constants being consecutive with NEVER the highest moves onto that method, because that is where the assumption now lives. The reset keeps its seven calls in the same order. They now take a single FragmentActivity parameter, which needs the androidx FragmentActivity import beside the existing DialogFragment one.

I considered folding the seven keys into an array and looping over them. The array would need the element type of the Appdata.GAME_HELPER_ constants, and I would only be guessing that from here. A wrong guess would not compile or would change which overload is called. A named method with the explicit calls removes the clutter from the listener without that risk.

I also considered writing the wrap rule as "type >= NEVER ? ONCE_ONLY : type + 1". That differs from the current code at Integer.MAX_VALUE: today the increment overflows to a negative number, which is not greater than NEVER, so that negative value is saved. Nobody should hit it, but this is a refactor and nothing is meant to change. So nextGameHelperType computes type + 1 and compares that with NEVER using the same greater-than test as now.

Some example values. If the stored mode is NEVER, the current code computes NEVER + 1, which is greater than NEVER, so it stores ONCE_ONLY, shows the once-only label and clears all seven flags. The new path gives the same steps in the same order: save, update label, then reset. If the stored mode is ONCE_ONLY, both versions store ONCE_ONLY + 1, which is probably ALWAYS given the consecutive constants. Both show the always label and clear nothing, since the new mode is not ONCE_ONLY.

updateGameHelperType currently has three branches that each call mGameHelperTypeText.setText with a different string resource. I plan to move the choice into a static getGameHelperTypeText that returns the resource id and make the update a single setText call. The branch order stays: ONCE_ONLY first, then ALWAYS, and anything else gives game_helper_type_never. The existing javadoc about other values showing as never stays true and stays on updateGameHelperType. Having the text choice as a pure function of the mode also means it could be checked without a view.

The onStop override only calls super.onStop() followed by a blank line. The fragment behaves the same without it, so it goes. onCreateDialog, the air force link and the close button are untouched. The inline comment in onCreateView about the label starting from the stored mode stays accurate, because it still calls updateGameHelperType with Appdata.getGameHelperType(getActivity()).

Edge cases. If getActivity() returns null, today every Appdata call gets null. Now the single local holds null and is passed to the same calls, so nothing changes there. Holding the activity in a local is equivalent because it is read within one synchronous click handler. The reset is static and takes the activity as a parameter, so it does not reach into fragment state.

Callers need nothing new. The start screen still creates the panel with SettingsDialog.newInstance(), and the tests open and look up the class by SettingsDialog.class. newInstance, setOnRadarChangeListener and OnRadarChangeListener keep their names and signatures, and the unused fields stay.

A test should pin the sequence. Starting from NEVER, one tap should store ONCE_ONLY, show the once-only label and leave all seven GAME_HELPER_ flags false. Starting from ONCE_ONLY, a tap should store the next mode and leave previously set flags untouched. Three taps from any valid mode should return to that mode, and the label should always match the stored value.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.tellerex.fightercontrol.game.GameHelper;
 
@@ -85,12 +86,6 @@
         return dialog;
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
     private void setListeners() {
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,41 +97,59 @@
         mGameHelperTypeFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap moves to the next mode and wraps past NEVER back to ONCE_ONLY. This
-                // relies on the helper constants being consecutive, with NEVER the highest.
-                int type = Appdata.getGameHelperType(getActivity());
-                type++;
-                if (type > GameHelper.NEVER) {
-                    type = GameHelper.ONCE_ONLY;
-                }
-                Appdata.saveGameHelperType(getActivity(), type);
-                updateGameHelperType(type);
-
-                // Back to "once only": let every helper be shown again
-                if (type == GameHelper.ONCE_ONLY) {
-                    Appdata.saveGameTypeState(getActivity(), Appdata.GAME_HELPER_TAKE_OFF, false);
-                    Appdata.saveGameTypeState(getActivity(), Appdata.GAME_HELPER_ENGAGE, false);
-                    Appdata.saveGameTypeState(getActivity(), Appdata.GAME_HELPER_INCOMING_MISSILE, false);
-                    Appdata.saveGameTypeState(getActivity(), Appdata.GAME_HELPER_HOSTILE_FIGHTER, false);
-                    Appdata.saveGameTypeState(getActivity(), Appdata.GAME_HELPER_HOSTILE_ATTACK, false);
-                    Appdata.saveGameTypeState(getActivity(), Appdata.GAME_HELPER_LOST_IN_SPACE, false);
-                    Appdata.saveGameTypeState(getActivity(), Appdata.GAME_HELPER_BINGO_FUEL, false);
-                }
+                cycleGameHelperType();
             }
         });
+    }
+
+    /**
+     * Moves the stored game helper mode one step on, saves and shows it. Returning to "once only"
+     * lets every helper be shown again.
+     */
+    private void cycleGameHelperType() {
+        FragmentActivity activity = getActivity();
+        int type = nextGameHelperType(Appdata.getGameHelperType(activity));
+        Appdata.saveGameHelperType(activity, type);
+        updateGameHelperType(type);
+
+        if (type == GameHelper.ONCE_ONLY) {
+            resetGameHelperStates(activity);
+        }
+    }
+
+    /**
+     * Each tap moves to the next mode and wraps past NEVER back to ONCE_ONLY. This relies on the
+     * helper constants being consecutive, with NEVER the highest.
+     */
+    private static int nextGameHelperType(int type) {
+        int next = type + 1;
+        return next > GameHelper.NEVER ? GameHelper.ONCE_ONLY : next;
+    }
+
+    private static void resetGameHelperStates(FragmentActivity activity) {
+        Appdata.saveGameTypeState(activity, Appdata.GAME_HELPER_TAKE_OFF, false);
+        Appdata.saveGameTypeState(activity, Appdata.GAME_HELPER_ENGAGE, false);
+        Appdata.saveGameTypeState(activity, Appdata.GAME_HELPER_INCOMING_MISSILE, false);
+        Appdata.saveGameTypeState(activity, Appdata.GAME_HELPER_HOSTILE_FIGHTER, false);
+        Appdata.saveGameTypeState(activity, Appdata.GAME_HELPER_HOSTILE_ATTACK, false);
+        Appdata.saveGameTypeState(activity, Appdata.GAME_HELPER_LOST_IN_SPACE, false);
+        Appdata.saveGameTypeState(activity, Appdata.GAME_HELPER_BINGO_FUEL, false);
     }
 
     /**
      * Any value other than ONCE_ONLY or ALWAYS is shown as never.
      */
     private void updateGameHelperType(int type) {
+        mGameHelperTypeText.setText(getGameHelperTypeText(type));
+    }
+
+    private static int getGameHelperTypeText(int type) {
         if (type == GameHelper.ONCE_ONLY) {
-            mGameHelperTypeText.setText(R.string.game_helper_type_once_only);
+            return R.string.game_helper_type_once_only;
         } else if (type == GameHelper.ALWAYS) {
-            mGameHelperTypeText.setText(R.string.game_helper_type_always);
-        } else {
-            mGameHelperTypeText.setText(R.string.game_helper_type_never);
+            return R.string.game_helper_type_always;
         }
+        return R.string.game_helper_type_never;
     }
 
 
